The contact picker shows every contact in one long list, and the only way to find someone is to scroll. With many conversations that is slow. Typing into the list should narrow it to contacts whose username contains the typed text, ignoring case. Tapping a row in the narrowed list must open the chat with the contact shown on that row, not the contact at the same position in the full list. When the activity replaces or changes the contact list, any active filter should be applied again. Clearing the filter should bring back the full list.

Today the fragment builds an anonymous BaseAdapter whose getCount, getItem and getView all index straight into the public messages list. The click listener also indexes into messages. So the list position and the index into messages are treated as the same number everywhere. That is only true while every entry of messages is shown. There is no way to show fewer, so a user looking for one contact has to scroll through all of them.

ListView already has a type-to-filter mechanism. Once setTextFilterEnabled(true) is on, it shows a filter popup as the user types and passes the text to the adapter's Filter. It only works if the adapter implements Filterable, and an anonymous class cannot extend BaseAdapter and implement Filterable at once. I turn the anonymous adapter into a local class inside onCreateView, named ContactAdapter, that does both. That keeps the adapter body almost where it was and leaves the adapter field typed as BaseAdapter. The local class captures the final inflater parameter exactly as before, and onSelfResume keeps calling notifyDataSetChanged through that field.

A real Filter normally matches in performFiltering on a worker thread. Here the source list is a public field that the activity assigns, and a comment says it may also be "changed", probably in place. Iterating it on a worker thread while the UI thread modifies it could throw a ConcurrentModificationException. The lists are small, so I let performFiltering return an empty FilterResults. The real matching happens in publishResults, which runs on the UI thread, the same thread that reads messages for drawing. That also means the filtered list and the count the ListView sees always come from the same thread.

The filter state lives in two fragment fields. One is constraint, the text last applied. The other is shown, the matching maps. A helper rows() returns messages when the constraint is null or empty and shown otherwise. So with no filter the adapter keeps reading messages live, which is the behaviour the header comment promises and the activity depends on. getCount, getItem, getView and the click listener all go through rows(), so a position always refers to the row actually on screen.

The click listener matters most. Take messages holding usernames "alice", "Bob" and "bobby", and suppose the user types "bo". Today, if filtering were attached without touching onItemClick, tapping the second row would call messages.get(1), which is "Bob". But the second visible row is "bobby". With rows().get(1) the tap resolves to "bobby", and its uid and sid go to startChatActivity and into the target_uid parameter. The URL building itself stays the same.

Matching lowercases both the typed text and String.valueOf(map.get("username")) with the default locale and uses contains rather than startsWith. People often remember part of a name, and "bo" should find "Bob" as well as "bobby". Using String.valueOf mirrors what getView puts into the username TextView, so the filter matches what the user sees, even for a missing name, which shows as "null".

A filter must not go stale when the data changes. The activity assigns a new list to messages and then calls onSelfResume. If shown were left alone, a filtered list would keep pointing at maps from the old list. onSelfResume therefore runs applyFilter with the stored constraint before notifying. With an empty constraint, applyFilter just resets shown to an empty list and rows() falls back to messages. Before onCreateView the adapter is null and onSelfResume still does nothing, as its comment says.

Now the edge cases. If messages is null while a filter is active, applyFilter leaves shown empty, so getCount returns 0, which matches the documented null behaviour. If messages is null and there is no filter, rows() returns null and getCount still yields 0. Clearing the popup text sends an empty constraint through publishResults, which restores the live full list. A username that matches nothing gives an empty list rather than an error.

I also considered a search box added as a list header or placed in the layout. A header shifts every position by one in onItemClick and in anything that reads the ListView by position. The layout is a resource I would rather not change for this. The built-in text filter needs neither, and it leaves the ListView reached through R.id.list unchanged.

The file header comment states that the adapter reads messages live. I extend it to say that live reading holds while no filter is set, and that onSelfResume also reapplies the filter. The messages field comment about null showing an empty list stays true. The imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, the list shows every entry of messages. Filtering "bo" over "alice", "Bob" and "bobby" leaves two rows, and clicking position 1 starts the chat for "bobby". After a new list is assigned and onSelfResume runs, the count reflects the new data under the same filter. An empty filter restores the full count.

@@ -2,8 +2,10 @@
  * Shows contacts as rows of username and avatar, read from the public messages list that the
  * owning MessageActivity fills. Tapping a row builds a message-detail request URL and hands it to
  * the activity's startChatActivity, along with the contact's name, sid and uid. The back button
- * asks the activity to showList. The adapter reads messages live on every call, so after the list
- * is replaced or changed the activity must call onSelfResume to redraw it.
+ * asks the activity to showList. Typing into the list filters it to contacts whose username
+ * contains the typed text, ignoring case. While no filter is set the adapter reads messages live
+ * on every call. After the list is replaced or changed the activity must call onSelfResume, which
+ * reapplies the filter and redraws.
  */
 package cn.veltavik.forum.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import cn.veltavik.forum.utils.SSSCApplication;
 import cn.veltavik.forum.utils.URLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactSelectFragment extends Fragment {
@@ -35,6 +41,27 @@
 	 */
 	public List<Map<String, Object>> messages;
 	private BaseAdapter adapter;
+	// The filter text last applied, and the contacts from messages that match it.
+	private CharSequence constraint;
+	private List<Map<String, Object>> shown;
+
+	/**
+	 * The rows on screen: messages itself while no filter is set, otherwise the matches.
+	 */
+	private List<Map<String, Object>> rows() {
+		return constraint == null || constraint.length() == 0 ? messages : shown;
+	}
+
+	private void applyFilter(CharSequence prefix) {
+		constraint = prefix;
+		shown = new ArrayList<Map<String, Object>>();
+		if (messages == null || prefix == null || prefix.length() == 0)
+			return;
+		String needle = prefix.toString().toLowerCase(Locale.getDefault());
+		for (Map<String, Object> map : messages)
+			if (String.valueOf(map.get("username")).toLowerCase(Locale.getDefault()).contains(needle))
+				shown.add(map);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -47,13 +74,32 @@
 			}
 		});
 		ListView list = (ListView) view.findViewById(R.id.list);
-		adapter = new BaseAdapter() {
+		class ContactAdapter extends BaseAdapter implements Filterable {
+			private final Filter filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence prefix) {
+					// Matching happens in publishResults on the UI thread, where messages is safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence prefix, FilterResults results) {
+					applyFilter(prefix);
+					notifyDataSetChanged();
+				}
+			};
+
+			public Filter getFilter() {
+				return filter;
+			}
+
 			public int getCount() {
-				return messages == null ? 0 : messages.size();
+				List<Map<String, Object>> rows = rows();
+				return rows == null ? 0 : rows.size();
 			}
 
 			public Object getItem(int position) {
-				return messages.get(position);
+				return rows().get(position);
 			}
 
 			public long getItemId(int position) {
@@ -66,18 +112,21 @@
 			public View getView(int position, View v, ViewGroup parent) {
 				if (v == null)
 					v = inflater.inflate(R.layout.contact_list_item, parent, false);
-				Map<String, Object> map = messages.get(position);
+				Map<String, Object> map = rows().get(position);
 				((TextView) v.findViewById(R.id.username)).setText(String.valueOf(map.get("username")));
 				ImageLoader.getInstance(getActivity()).DisplayImage((String) map.get("url"),
 						(ImageView) v.findViewById(R.id.avatar), false);
 				return v;
 			}
-		};
+		}
+		adapter = new ContactAdapter();
 		list.setAdapter(adapter);
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> map = messages.get(position);
+				// The position counts rows on screen, which differ from messages while filtered.
+				Map<String, Object> map = rows().get(position);
 				String url = "http://newapi.forum.example/bbs-app/message-detail";
 				// The contact's uid and the logged-in user's uid become query parameters.
 				// URLUtil.getMD5Url combines them with the base into the final request URL.
@@ -93,10 +142,13 @@
 	}
 
 	/**
-	 * Before onCreateView has run, adapter is still null and this does nothing.
+	 * Reapplies the current filter to messages and redraws. Before onCreateView has run, adapter
+	 * is still null and this does nothing.
 	 */
 	public void onSelfResume() {
-		if (adapter != null)
+		if (adapter != null) {
+			applyFilter(constraint);
 			adapter.notifyDataSetChanged();
+		}
 	}
 }
